When a project sits below the repository root, adding a branch or tag directory does not create the root it should. The edit's paths are relative to the project path, but the editor looks them up in the layout as they come and ignores the project path it is given. Root detection should resolve added directories against the project path, and behave as today when that path is empty.

The constructor's own documentation says that `basePath` is the project path in the repository and that the edit's paths are relative to it. Yet the constructor drops `basePath` entirely. `addDir` then calls `layout.getRoot(path)` with the relative path. The layout comes from the provider's spec, so it probably describes roots by their repository paths. For a project at `project` and an added directory `trunk`, the lookup asks for `trunk` instead of `project/trunk`. It finds nothing, so no root is created. The directory then either goes through `copyTree` or is ignored. The bug only goes unnoticed when the project sits at the repository root.

The fix is to keep the project path and resolve the edit path against it, only for the layout lookup. I leave `state.copyTree`, `state.delete` and the `directories` stack alone. They work on the edit's own paths and probably expect them relative, as they are today. The copy source also stays untouched. In an SVN editor it is already a repository path, so prefixing it would be wrong. Another option is to make the caller pass full paths. But the constructor already takes `basePath` and documents its meaning, and callers such as the sync code in `RevisionUtil` pass it today, so resolving here is the smaller and more honest change.

For edge cases, I trim trailing slashes from the project path once in the constructor, so `project/` and `project` behave alike. This also turns `/` into an empty path. When the trimmed project path is empty, the edit path goes to the layout exactly as before, so setups rooted at the repository top see no difference. Otherwise I strip leading slashes from the edit path and join the two with one slash. An empty edit path maps to the project path itself. I keep the leading-slash convention of whatever `basePath` the caller passes, because I do not know for sure which form the layout expects, and mirroring the caller is the least surprising choice.

Take `basePath` set to `project` and `addDir("branches/feature", null, -1)`. Today the layout is asked for `branches/feature`, and if the layout only knows `project/branches/feature`, nothing happens. With the change it is asked for `project/branches/feature`, and `createRoot` receives that root or the factory's binding for it. With `basePath` set to `""` or `/`, the same call still asks for `branches/feature`, unchanged.

A test should build the editor with a nested project path and a layout that knows a root under it. It should check that adding the directory creates that root, and that a project path with a trailing slash gives the same result. A second case should pin down that an empty project path leaves the lookup as it is now. The `basePath` parameter documentation should also say that root lookup now resolves against it.

@@ -25,6 +25,8 @@
     private final EditorContext layout;
     @NotNull
     private final PathStore directories;
+    @NotNull
+    private final String basePath;
     @Nullable
     private RevisionInfo revision;
     @Nullable
@@ -34,7 +36,8 @@
     private boolean forceEmptyRevisions;
 
     /**
-     * @param basePath                the project path in the repository; the edit's paths are relative to it
+     * @param basePath                the project path in the repository; the edit's paths are relative to it,
+     *                                and roots are looked up in the layout under it
      * @param shelveRevisionBranches  kept with the remote's settings; revisions are not shelved here
      */
     public DirectoryEditor(@NotNull EditorState state, @NotNull TranslationContext context, @NotNull RepositoryProvider provider,
@@ -43,6 +46,11 @@
         this.state = state;
         this.layout = provider.getSpec().getLayout();
         this.directories = directories;
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.basePath = base;
     }
 
     /** Commits even for roots whose tree the revision leaves as it was. */
@@ -71,13 +79,26 @@
 
     public void addDir(@NotNull String path, @Nullable String copyPath, long copyRevision) throws CoreException {
         directories.push(path);
-        RootInfo root = layout.getRoot(path);
+        RootInfo root = layout.getRoot(toRepositoryPath(path));
         if (root != null) {
             RootInfo binding = factory.create(layout, root, revision == null ? -1 : revision.getRevision());
             state.createRoot(binding == null ? root : binding, copyPath, copyRevision);
         } else if (copyPath != null) {
             state.copyTree(path, copyPath, copyRevision);
         }
+    }
+
+    /** The repository path of a path of the edit, which is relative to the project path. */
+    @NotNull
+    private String toRepositoryPath(@NotNull String path) {
+        if (basePath.isEmpty()) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative.isEmpty() ? basePath : basePath + "/" + relative;
     }
 
     public void deleteEntry(@NotNull String path) throws CoreException {
